The sign-up screen's web view is declared as a plain WebView in the layout, and binding swaps in a SecureWebView at the same spot. The swap keeps only the id, the position and the layout parameters. Everything else the layout declares on that element is silently lost, such as visibility, padding, focus and accessibility settings, and scroll bar options. The discarded WebView is also just dropped rather than cleaned up. The replacement should behave as the layout describes, and the placeholder should release its resources once it is no longer used.

In bind, when the view found under R.id.signup_page_webview is not already a SecureWebView, the code reads the parent and the child index. It creates a new SecureWebView with a null attribute set, gives it the placeholder's id, removes the placeholder and adds the new view at the same index with the placeholder's layout parameters. Because the attribute set is null, none of the XML attributes on the WebView element reach the replacement. Only the id and layout parameters are copied by hand. A visibility of gone, a padding, a content description, a focus order or a scroll bar style declared in the layout works on the placeholder and disappears on the real view. Someone editing the layout has no hint that this happens, since the class comment only promises "same id, position and layout parameters".

The second gap is the discarded placeholder. It is a fully constructed WebView, which sets up native state as soon as it exists. The code removes it from its parent and lets it go without calling destroy(). The platform expects destroy() to be called after a WebView has been taken out of the view hierarchy. Removing it first and then destroying it is the documented order, and here that order is easy to follow.

One way to keep the attributes is to make inflation produce a SecureWebView directly through a LayoutInflater factory. That would not help the path the app actually uses. SignUpActivity binds through viewBinding(this, ActivitySignUpBinding::bind), so the view tree is probably inflated elsewhere and handed to bind as it is. Installing a factory on an inflater that already has one also throws. Editing the layout to name SecureWebView directly is outside this class. Copying the state inside bind works for both inflate and bind. So I keep the swap and add a private static copyViewState(View from, View to). It carries over the View-level properties a layout commonly sets on a web view:
- visibility, enabled, focusable and focusable-in-touch-mode
- relative padding and minimum width and height
- content description, tag and important-for-accessibility
- the four next-focus ids
- save-enabled and alpha
- over-scroll mode, scroll bar style, the vertical and horizontal scroll bar switches, and scroll bar fading

All of these are plain public View getters and setters, so no new dependency is needed beyond importing android.webkit.WebView for the destroy call.

The copy runs right after setId and before the placeholder is removed, so every getter still reads from an intact view. After addView, the placeholder is destroyed only if it really is a WebView. That keeps the code safe if the layout ever puts a different view type under that id. The branch where the found view is already a SecureWebView stays as it is: nothing is copied and nothing is destroyed, because nothing was replaced.

The edge cases are about defaults. When the layout declares nothing, the placeholder's values are the WebView defaults, and copying them onto a fresh SecureWebView should be a no-op. That holds unless SecureWebView changes some of these properties in its constructor, for example turning off scroll bars or over-scroll. In that case the copy would overwrite its own choice with the stock WebView value. That still has to be checked against SecureWebView. Padding is copied in relative form so start and end survive a right-to-left locale. The tag is copied by reference, which is what the layout's string tag amounts to.

Two examples. Take a layout that sets android:visibility="gone" and android:paddingTop="8dp" on the WebView. Today the bound signupPageWebview is visible with zero padding. Afterwards it is gone with the same top padding in pixels as the placeholder had. Take a layout that sets android:scrollbars="none". Today the SecureWebView shows its default vertical scroll bar. Afterwards isVerticalScrollBarEnabled() returns false, as on the placeholder.

A test should inflate a layout whose WebView sets a handful of these attributes, call bind, and assert that each one reads back the same on signupPageWebview. It should also check that the replacement sits at the placeholder's index with the same id, and that a root already holding a SecureWebView comes back as the very same instance. The class comment is updated so it no longer claims only id, position and layout parameters carry over.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -16,7 +17,9 @@
 /**
  * View binding of layout activity_sign_up (SignUpActivity): the root layout, the app bar with its toolbar, and the
  * sign-up page's web view. The layout declares a plain WebView there; bind puts a SecureWebView in its place (same
- * id, position and layout parameters), as the screen uses it.
+ * id, position and layout parameters), as the screen uses it. The view attributes the layout may set on the
+ * placeholder (visibility, padding, focus, accessibility and scrolling settings) are carried over to the
+ * replacement, and the discarded placeholder is destroyed once it is out of the hierarchy.
  */
 public final class ActivitySignUpBinding implements SourceParams {
     public final LinearLayout rootLayout;
@@ -46,8 +49,12 @@
             int index = parent.indexOfChild(webView);
             secureWebView = new SecureWebView(root.getContext(), null);
             secureWebView.setId(webView.getId());
+            copyViewState(webView, secureWebView);
             parent.removeViewAt(index);
             parent.addView(secureWebView, index, webView.getLayoutParams());
+            if (webView instanceof WebView) {
+                ((WebView) webView).destroy();
+            }
         }
         return new ActivitySignUpBinding((LinearLayout) root, root.findViewById(R.id.app_bar), root.findViewById(R.id.toolbar), secureWebView);
     }
@@ -59,4 +66,32 @@
         }
         return bind(root);
     }
+
+    /**
+     * Carries the attributes the layout may declare on the placeholder over to its replacement, since the
+     * replacement is created without the layout's attribute set.
+     */
+    private static void copyViewState(View from, View to) {
+        to.setVisibility(from.getVisibility());
+        to.setEnabled(from.isEnabled());
+        to.setFocusable(from.isFocusable());
+        to.setFocusableInTouchMode(from.isFocusableInTouchMode());
+        to.setPaddingRelative(from.getPaddingStart(), from.getPaddingTop(), from.getPaddingEnd(), from.getPaddingBottom());
+        to.setMinimumWidth(from.getMinimumWidth());
+        to.setMinimumHeight(from.getMinimumHeight());
+        to.setContentDescription(from.getContentDescription());
+        to.setTag(from.getTag());
+        to.setImportantForAccessibility(from.getImportantForAccessibility());
+        to.setNextFocusUpId(from.getNextFocusUpId());
+        to.setNextFocusDownId(from.getNextFocusDownId());
+        to.setNextFocusLeftId(from.getNextFocusLeftId());
+        to.setNextFocusRightId(from.getNextFocusRightId());
+        to.setSaveEnabled(from.isSaveEnabled());
+        to.setAlpha(from.getAlpha());
+        to.setOverScrollMode(from.getOverScrollMode());
+        to.setScrollBarStyle(from.getScrollBarStyle());
+        to.setVerticalScrollBarEnabled(from.isVerticalScrollBarEnabled());
+        to.setHorizontalScrollBarEnabled(from.isHorizontalScrollBarEnabled());
+        to.setScrollbarFadingEnabled(from.isScrollbarFadingEnabled());
+    }
 }
